The function-key label color page forgets what the user did with the color-picker dialog. The dialog always opens on green, even after a custom color has been applied. The color button gives no sign that a custom color is in use. When the page's view or the fragment is recreated, the grid highlight is not reliably brought back from the shared selection index, and the custom color is lost.

The page should remember the last color picked in the dialog and reopen the dialog on it. The button should show that color while it is the one applied. Both should survive recreation, and the grid highlight should match the current selection.

Today the page offers two ways to set the function-key label color. A grid tap stores its position in the static `KeyboardThemeFragment.funcKeyLabelColorIndex` and applies that entry through `DiySimpleThemeManager`. A dialog pick stores -1 in that index and in `adapter.selectedPosition`, redraws the grid and hands the color to the manager. The dialog itself is built fresh on every button click with `withColor(Color.GREEN)`. Nothing in the fragment records the color the user picked. So a second trip into the dialog starts on green, and the user has to find their custom color again before nudging it.

The color button is an `ImageView` with only a click listener. It looks the same whether the label color came from the grid or from the dialog. After a dialog pick the grid deliberately shows no highlight. That leaves the page with no visible trace of the current choice at all.

Recreation is the third weakness. `onCreateView` builds a new `FuncKeyLabelColorsAdapter` every time it runs and never tells it which cell is selected. The shared index already says exactly that: the position last tapped, or -1 after a dialog pick. A new adapter probably starts from its own default, which may not match. The page is hosted as a pager page created by `KeyboardThemeFragment`, so its view is likely destroyed and rebuilt as the user swipes between pages. The system can also recreate the whole fragment through the no-argument constructor. Either way the highlight is not synced to the shared index, and the custom color, which lives nowhere in this fragment, cannot be reconstructed.

I want to keep two pieces of state in the fragment. `customColor` is the last color picked in the dialog, starting at `Color.GREEN` so the first opening looks exactly as it does today. `customColorActive` says whether that color is the one currently applied. These are instance fields, which covers a pager that keeps the fragment instance and rebuilds only its view. For full recreation I also save both in `onSaveInstanceState` under two private key constants and read them back at the top of `onCreateView` when `savedInstanceState` is not null. The current values are passed as defaults to `getInt` and `getBoolean`, so a bundle without the keys changes nothing.

The code suggests another option: a static field beside the existing static index. I avoid it. A static custom color would outlive the theme being edited and leak into the next one. The index is already shared that way, but I do not want to add more process-wide state for something that belongs to this page. I also considered reading the applied color back from `DiySimpleThemeManager`. This file only calls its setters and `getFuncKeyLabelColorList`, though, so I keep the memory local.

The button gets a small private helper, `updateColorButton`. It tints the button with `setColorFilter(customColor)` while the custom color is in effect and calls `clearColorFilter()` otherwise. "In effect" means `customColorActive` is true and the static index is still -1. The second condition guards against another part of the theme screen setting a grid index behind this page's back, in which case a tinted button would lie. The helper returns early when `colorButton` is null, so callers need not worry about running before `onCreateView`.

`updateColorButton` is called in three places. The dialog callback sets `customColor = color` and `customColorActive = true`, then refreshes the button before it saves to the manager and refreshes the preview. The grid selection listener sets `customColorActive = false` and refreshes the button, but leaves `customColor` alone. The dialog then still reopens on the last custom color after a grid tap, which is useful when the user goes back to fine-tune it. `onCreateView` calls it right after wiring the click listener, so a rebuilt view shows the right tint at once.

For the highlight, I assign `adapter.selectedPosition = KeyboardThemeFragment.funcKeyLabelColorIndex` just before `colorList.setAdapter(adapter)`. The dialog callback already writes that field directly, so this is the same kind of access the file relies on today. Doing it before `setAdapter` means the first bind already draws the right cell, with no extra `notifyDataSetChanged`. After a dialog pick the index is -1, so no cell is highlighted, which matches what the callback itself does.

While I am in `showBackgroundColorPicker`, I replace the fifty inline `ContextCompat.getColor` calls with a static `PRESET_COLOR_IDS` array of the fifty palette resource ids, in the same order, plus a loop that resolves them into an `int[]`. `withPresets` is currently called with fifty int arguments, which indicates it takes varargs, so passing the resolved array hands it the same values in the same order. This keeps the method readable now that it also chooses the starting color. Nothing about the presets changes for the user, and context is still required before the call, as the updated comment says.

Two examples. First, the user picks 0xFF3366CC in the dialog and then taps the button again. Today the second dialog opens on 0xFF00FF00 (green), and the button looks unchanged. With the new lines the button is tinted 0xFF3366CC and the second dialog opens on 0xFF3366CC. The static index and `selectedPosition` are -1 in both versions.

Second, the user taps grid position 7, swipes away and comes back so the view is rebuilt. Today the new adapter gets no selection from this fragment, so the highlight depends on the adapter's default. With the new lines `selectedPosition` is set to 7 from the shared index, the button is untinted because `customColorActive` is false, and a later dialog opening still starts on whatever custom color was picked before, or green if none was.

Edge cases. If the fragment is recreated after a dialog pick, the bundle restores `customColorActive = true` and the color, and the index is still -1, so the tint comes back. If the index was changed elsewhere in the meantime, the tint is suppressed by the index check. The dialog callback still writes `adapter` and `settings` as before, and the dialog tag stays "Bg Color". The two-argument constructor and `onAttach` are untouched, so `KeyboardThemeFragment`'s `new BackgroundColorFragment(KeyboardThemeFragment.this, getContext())` keeps working, and so does the existing test that taps cell 7 of `colorList`. Overriding `onSaveInstanceState` needs the `NonNull` annotation import alongside `Nullable`. The header comment has to mention the remembered color, the tinted button and the restored highlight, and the comment over the dialog setup must drop "opens on green" as an unconditional statement.

A test should pin down four things. After a dialog pick the button carries a color filter. After a subsequent grid tap it has none. The picker built on the next click starts on the picked color. A view rebuilt with the index at 7 gives `adapter.selectedPosition == 7`. A save-and-restore round trip through a `Bundle` should also bring back the color and the active flag.

@@ -4,7 +4,10 @@
  * screen's preview. Both paths write the choice to the DiySimpleThemeManager singleton and to the
  * static KeyboardThemeFragment.funcKeyLabelColorIndex, then call settings.refreshPreview(). A grid
  * tap stores its position as that index. A dialog pick stores -1 there and in the adapter, so no
- * grid cell stays highlighted. The context and settings must be set by the two-argument
+ * grid cell stays highlighted; instead the color button is tinted with the picked color while it
+ * is in effect, and the dialog reopens on the last color picked. That color and whether it is in
+ * effect survive a recreation of the fragment, and a rebuilt grid takes its highlight from the
+ * shared index. The context and settings must be set by the two-argument
  * constructor or by onAttach before onCreateView runs or a color is chosen.
  */
 package app.keyboard.background;
@@ -23,6 +26,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.colors.ColorListAdapter;
@@ -58,6 +62,40 @@
      * is only usable once the view exists.
      */
     public FuncKeyLabelColorsAdapter adapter;
+
+    /**
+     * Bundle keys under which the last color chosen in the picker dialog, and whether it is the
+     * color in effect, survive a recreation of the fragment.
+     */
+    private static final String STATE_CUSTOM_COLOR = "func_key_label_custom_color";
+    private static final String STATE_CUSTOM_COLOR_ACTIVE = "func_key_label_custom_color_active";
+
+    /**
+     * The fifty palette entries offered as presets in the picker dialog, in the order shown.
+     */
+    private static final int[] PRESET_COLOR_IDS = {
+            R.color.palette_1, R.color.palette_2, R.color.palette_3, R.color.palette_4, R.color.palette_5,
+            R.color.palette_6, R.color.palette_7, R.color.palette_8, R.color.palette_9, R.color.palette_10,
+            R.color.palette_11, R.color.palette_12, R.color.palette_13, R.color.palette_14, R.color.palette_15,
+            R.color.palette_16, R.color.palette_17, R.color.palette_18, R.color.palette_19, R.color.palette_20,
+            R.color.palette_21, R.color.palette_22, R.color.palette_23, R.color.palette_24, R.color.palette_25,
+            R.color.palette_26, R.color.palette_27, R.color.palette_28, R.color.palette_29, R.color.palette_30,
+            R.color.palette_31, R.color.palette_32, R.color.palette_33, R.color.palette_34, R.color.palette_35,
+            R.color.palette_36, R.color.palette_37, R.color.palette_38, R.color.palette_39, R.color.palette_40,
+            R.color.palette_41, R.color.palette_42, R.color.palette_43, R.color.palette_44, R.color.palette_45,
+            R.color.palette_46, R.color.palette_47, R.color.palette_48, R.color.palette_49, R.color.palette_50
+    };
+
+    /**
+     * Last color chosen in the picker dialog; the dialog reopens on it. Green until a color is
+     * picked.
+     */
+    private int customColor = Color.GREEN;
+    /**
+     * True while the color chosen in the dialog is the one applied, that is until a grid cell is
+     * tapped; the color button is then tinted with customColor.
+     */
+    private boolean customColorActive = false;
 
     /**
      * Used when the system recreates the fragment; context and settings are then filled in by
@@ -93,20 +131,22 @@
 
     @SuppressLint("ResourceType")
     public void showBackgroundColorPicker() {
-        // The dialog opens on green, offers only opaque colors and lists fifty presets resolved
-        // through context, so context must be non-null before this call.
+        // The dialog opens on the last color picked here, or on green if none was picked yet,
+        // offers only opaque colors and lists fifty presets resolved through context, so context
+        // must be non-null before this call.
         ColorPickerDialog colorPickerDialog = new ColorPickerDialog();
-        colorPickerDialog.withColor(Color.GREEN);
+        colorPickerDialog.withColor(customColor);
         colorPickerDialog.withAlphaEnabled(false);
-        colorPickerDialog.withPresets(ContextCompat.getColor(context, R.color.palette_1), ContextCompat.getColor(context, R.color.palette_2), ContextCompat.getColor(context, R.color.palette_3), ContextCompat.getColor(context, R.color.palette_4), ContextCompat.getColor(context, R.color.palette_5), ContextCompat.getColor(context, R.color.palette_6), ContextCompat.getColor(context, R.color.palette_7), ContextCompat.getColor(context, R.color.palette_8), ContextCompat.getColor(context, R.color.palette_9), ContextCompat.getColor(context, R.color.palette_10),
-                ContextCompat.getColor(context, R.color.palette_11), ContextCompat.getColor(context, R.color.palette_12), ContextCompat.getColor(context, R.color.palette_13), ContextCompat.getColor(context, R.color.palette_14), ContextCompat.getColor(context, R.color.palette_15), ContextCompat.getColor(context, R.color.palette_16), ContextCompat.getColor(context, R.color.palette_17), ContextCompat.getColor(context, R.color.palette_18), ContextCompat.getColor(context, R.color.palette_19), ContextCompat.getColor(context, R.color.palette_20),
-                ContextCompat.getColor(context, R.color.palette_21), ContextCompat.getColor(context, R.color.palette_22), ContextCompat.getColor(context, R.color.palette_23), ContextCompat.getColor(context, R.color.palette_24), ContextCompat.getColor(context, R.color.palette_25), ContextCompat.getColor(context, R.color.palette_26), ContextCompat.getColor(context, R.color.palette_27), ContextCompat.getColor(context, R.color.palette_28), ContextCompat.getColor(context, R.color.palette_29), ContextCompat.getColor(context, R.color.palette_30),
-                ContextCompat.getColor(context, R.color.palette_31), ContextCompat.getColor(context, R.color.palette_32), ContextCompat.getColor(context, R.color.palette_33), ContextCompat.getColor(context, R.color.palette_34), ContextCompat.getColor(context, R.color.palette_35), ContextCompat.getColor(context, R.color.palette_36), ContextCompat.getColor(context, R.color.palette_37), ContextCompat.getColor(context, R.color.palette_38), ContextCompat.getColor(context, R.color.palette_39), ContextCompat.getColor(context, R.color.palette_40),
-                ContextCompat.getColor(context, R.color.palette_41), ContextCompat.getColor(context, R.color.palette_42), ContextCompat.getColor(context, R.color.palette_43), ContextCompat.getColor(context, R.color.palette_44), ContextCompat.getColor(context, R.color.palette_45), ContextCompat.getColor(context, R.color.palette_46), ContextCompat.getColor(context, R.color.palette_47), ContextCompat.getColor(context, R.color.palette_48), ContextCompat.getColor(context, R.color.palette_49), ContextCompat.getColor(context, R.color.palette_50));
+        int[] presets = new int[PRESET_COLOR_IDS.length];
+        for (int i = 0; i < PRESET_COLOR_IDS.length; i++) {
+            presets[i] = ContextCompat.getColor(context, PRESET_COLOR_IDS[i]);
+        }
+        colorPickerDialog.withPresets(presets);
 
         // A custom color matches no grid cell, so the callback sets the static index and
-        // adapter.selectedPosition to -1 and redraws the whole grid to drop the highlight, then
-        // saves the color and refreshes the preview.
+        // adapter.selectedPosition to -1 and redraws the whole grid to drop the highlight,
+        // remembers the color and tints the button with it, then saves the color and refreshes
+        // the preview.
         colorPickerDialog.withListener(new OnColorPickedListener<ColorPickerDialog>() {
             @Override
             public void onColorPicked(@Nullable ColorPickerDialog pickerView, int color) {
@@ -114,6 +154,9 @@
                 KeyboardThemeFragment.funcKeyLabelColorIndex = -1;
                 adapter.selectedPosition = -1;
                 adapter.notifyDataSetChanged();
+                customColor = color;
+                customColorActive = true;
+                updateColorButton();
                 DiySimpleThemeManager.getInstance().setFuncKeyLabelColor(color);
                 settings.refreshPreview();
             }
@@ -128,6 +171,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The button and grid are looked up here, so neither exists before this method runs.
         rootView = inflater.inflate(R.layout.am_fragment_func_color, container, false);
+        // Brings back the dialog color and whether it is in effect when the system recreates the
+        // fragment; a fragment kept by its host keeps both fields as they are.
+        if (savedInstanceState != null) {
+            customColor = savedInstanceState.getInt(STATE_CUSTOM_COLOR, customColor);
+            customColorActive = savedInstanceState.getBoolean(STATE_CUSTOM_COLOR_ACTIVE, customColorActive);
+        }
         colorList = rootView.findViewById(R.id.func_color_list);
         colorButton = rootView.findViewById(R.id.func_color_button);
         colorButton.setOnClickListener(new View.OnClickListener() {
@@ -136,15 +185,19 @@
                 showBackgroundColorPicker();
             }
         });
+        updateColorButton();
         // The grid shows the list DiySimpleThemeManager returns at this moment; later changes to
         // that list are not picked up unless the adapter is told.
         adapter = new FuncKeyLabelColorsAdapter(context, DiySimpleThemeManager.getInstance().getFuncKeyLabelColorList());
         adapter.setOnSelectionListener(new ColorListAdapter.OnSelectionListener() {
             @Override
             public void onSelected(int position) {
-                // A grid tap records its position in the shared static index, applies that entry
-                // through the manager and redraws the preview.
+                // A grid tap records its position in the shared static index, drops the button
+                // tint, applies that entry through the manager and redraws the preview. The dialog
+                // still reopens on the last color picked there.
                 KeyboardThemeFragment.funcKeyLabelColorIndex = position;
+                customColorActive = false;
+                updateColorButton();
                 DiySimpleThemeManager.getInstance().applyFuncKeyLabelIndex(position);
                 settings.refreshPreview();
 
@@ -166,6 +219,9 @@
 
 
         colorList.setLayoutManager(gridLayoutManager);
+        // A new adapter may start from its own default, so the highlight is taken from the shared
+        // index: the cell last tapped, or none (-1) after a dialog pick.
+        adapter.selectedPosition = KeyboardThemeFragment.funcKeyLabelColorIndex;
         colorList.setAdapter(adapter);
         // Keeps the grid itself out of focus traversal.
         colorList.setFocusable(false);
@@ -174,5 +230,27 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUSTOM_COLOR, customColor);
+        outState.putBoolean(STATE_CUSTOM_COLOR_ACTIVE, customColorActive);
+    }
+
+    /**
+     * Tints the color button with the dialog color while that color is applied, and shows the
+     * button untinted once a grid cell has taken over. Does nothing before onCreateView.
+     */
+    private void updateColorButton() {
+        if (colorButton == null) {
+            return;
+        }
+        if (customColorActive && KeyboardThemeFragment.funcKeyLabelColorIndex == -1) {
+            colorButton.setColorFilter(customColor);
+        } else {
+            colorButton.clearColorFilter();
+        }
+    }
+
 
 }
